The full-screen gallery starts downloading every image as soon as it opens. A post with many pictures fires off all the loads at once, even for pages the user never swipes to. Every decoded bitmap also stays referenced for as long as the screen is open. While a large image is still coming in, the page is just blank, with no sign that anything is happening. The gallery should fetch only the pages being viewed or about to be viewed, stop loads for pages that scroll away, and show a loading indicator on each page until its image appears or fails. Page counting, tap-to-close and the starting position must behave as they do now.

Today `showData` loops over `list_bigimg`, creates an `ImageView` per URL, calls `imageloader.displayImage` on each one right away and stores them all in `views`. The adapter then only hands these prebuilt views to the pager. So opening the screen on a list of n URLs starts n loads immediately. The existing comment on `showData` says exactly that. Nothing is ever released while the activity lives, because `destroyItem` detaches the view but leaves it in `views`, still holding its bitmap.

The options use `cacheInMemory(true)` and `cacheOnDisk(false)`. That means the loader's memory cache is the only place images are kept. Holding every `ImageView` in a list defeats that cache's eviction: a bitmap the cache drops is still pinned by a view that nobody is looking at. With many large images this is an easy way to run out of memory.

The second gap is feedback. A page whose image is still downloading shows an empty `ImageView` on the pager's background. The user cannot tell a slow load from a broken one until the fail drawable `userinfo_setting_bg` appears.

`instantiateItem` is also odd. It adds the view, removes it through the outer `viewPager` field, and adds it again. It also attaches a fresh click listener every time the page comes back. That works only because `container` and `viewPager` are the same object. It is a sign that the adapter was shaped around prebuilt views rather than around the pager's own lifecycle.

`ViewPager` already decides which pages need to exist. It calls `instantiateItem` for the current page and its neighbours within the offscreen limit, and it calls `destroyItem` when a page falls out of that window. The natural fix is to build each page inside `instantiateItem` and start its load there. `destroyItem` then cancels any load still running for that page and lets the page go. That gives lazy loading and bounded retention with no bookkeeping of my own.

I considered keeping `views` and only deferring the `displayImage` call to `instantiateItem`. That would still pin every visited page's bitmap forever. It would also need a flag per view to avoid reloading, which is awkward. Rebuilding the page each time is cheap here. When the user swipes back, the bitmap is very likely still in the memory cache, so the reload is quick. For that reason I drop the `views` field entirely, and with it the `ArrayList` import. `getCount` now reads `list_bigimg.size()`, which gives the same count, because `views` always had one entry per URL.

Each page becomes a `FrameLayout` holding two children. The first is the `ImageView` at `MATCH_PARENT`, which keeps the default scale type, so images lay out as they do now. The second is a `ProgressBar` centred with `Gravity.CENTER`. Both are created in code, so the layout resource does not change.

The spinner is driven by the loader itself. I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` that takes the same `options`. It shows the bar in `onLoadingStarted` and hides it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Hiding it on cancel matters because `destroyItem` cancels on purpose. Hiding it on failure means the fail drawable is shown cleanly instead of sitting under a spinning wheel.

For an empty URI the loader probably reports start and then complete straight away with the empty-URI drawable, so the bar goes away. For a memory-cache hit the same pair fires at once, so a page revisited quickly shows no spinner at all.

Tap-to-close moves from the `ImageView` to the page, set once when the page is built. The `ImageView` and `ProgressBar` are not clickable, so a tap anywhere on the page reaches the frame's listener and calls `finish()` as before.

In `destroyItem` I take the `ImageView` back out as child 0 of the page and call `imageloader.cancelDisplayTask` on it before removing the page from the container. Without that, a fast fling through many pages would leave downloads running for pages that are already gone. Their listeners would then poke progress bars that are no longer attached. I switch both adapter overrides to the `ViewGroup` signatures, which removes the `(ViewPager)` casts and the remove-and-add dance.

In `showData` I call `setOffscreenPageLimit(1)` explicitly. It is the pager's default, but stating it documents the loading window the rest of the design relies on. The page-change listener, the `setCurrentItem(img_position)` call and the initial `setImageBackground(img_position)` stay as they are, so the counter text is unchanged. I also mend the `onCreate` comment: `showData` no longer iterates `bigimg`, but the adapter and the counter still read its size without a null check, so the extra must still be present.

Take an example with 30 URLs and position 0. Today, 30 `displayImage` calls start during `onCreate`. With the new code, the pager instantiates pages 0 and 1, so two loads start, each with its spinner. Swiping to page 5 probably leaves only pages 4 to 6 alive, and the others have been destroyed with any pending loads cancelled. Now take 30 URLs opened at position 10. Because `setCurrentItem` runs before the first layout, the pager probably populates pages 9, 10 and 11 directly and never builds page 0. The counter shows 11/30 in both the present and new code.

The callers in the friend screens only build an intent for this activity with the `bigimg` list and `position`. Their extras and results do not change. A test should pin down three things. With a long URL list, only the current page and its neighbours are instantiated and loading. Swiping a page out of range cancels its display task. The spinner is gone after a successful load, after a failed load, and for an empty URL. The counter and tap-to-close should also be checked at a non-zero starting position.

@@ -7,20 +7,26 @@
 package com.yl.signature.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yl.signature.R;
 import com.yl.signature.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +35,6 @@
 public class ShowBigImage extends BaseActivity {
 	private ViewPager viewPager;
 	private Context context;
-	private List<ImageView> views = null;
 	private List<String> list_bigimg;
 	private int img_position = 0;
 	private TextView tv_pageno;
@@ -51,8 +56,8 @@
 				.showImageOnFail(R.drawable.userinfo_setting_bg)
 				.cacheInMemory(true).cacheOnDisk(false).build();
 
-		// bigimg must be present, because showData iterates it without a null check; position
-		// defaults to 0.
+		// bigimg must be present, because the adapter and the page counter read its size without
+		// a null check; position defaults to 0.
 		list_bigimg = getIntent().getStringArrayListExtra("bigimg");
 		img_position = getIntent().getIntExtra("position", 0);
 
@@ -62,16 +67,11 @@
 	}
 
 	/**
-	 * Every image starts loading here, so n URLs begin n loads even for pages never viewed.
+	 * Pages are built and start loading only when the pager asks for them, so at most the current
+	 * page and one neighbour on each side are loading or held at a time.
 	 */
 	public void showData() {
-		views = new ArrayList<ImageView>();
-
-		for (int i = 0; i < list_bigimg.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			imageloader.displayImage(list_bigimg.get(i), imageView, options);
-			views.add(imageView);
-		}
+		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(new TestAdapter());
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,6 +105,57 @@
 		tv_pageno.setText((selectItemsIndex + 1) + "/" + list_bigimg.size());
 	}
 
+	/**
+	 * Builds one page: the image filling the page, with a spinner centred over it until the load
+	 * completes, fails or is cancelled. Tapping the page closes the activity.
+	 */
+	private View createPage(String url) {
+		FrameLayout page = new FrameLayout(context);
+
+		ImageView imageView = new ImageView(context);
+		page.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		final ProgressBar progressBar = new ProgressBar(context);
+		page.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		imageloader.displayImage(url, imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+		return page;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -132,13 +183,13 @@
 
 
 	/**
-	 * Each position always maps to the same prebuilt view, which is both the page and its key, so
-	 * isViewFromObject compares identity.
+	 * Each page is built when the pager instantiates it and dropped when the pager destroys it.
+	 * The page view is both the page and its key, so isViewFromObject compares identity.
 	 */
 	public class TestAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return views.size();
+			return list_bigimg.size();
 		}
 
 		@Override
@@ -147,31 +198,22 @@
 		}
 
 		/**
-		 * Detaches the view but keeps it in views, so instantiateItem can attach it again for the
-		 * same position.
+		 * Stops a load still running for a page that has scrolled away, then detaches the page.
+		 * Nothing is kept, so instantiateItem builds the page again if it comes back.
 		 */
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-
-			((ViewPager) container).removeView(views.get(position));
-
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			View v = views.get(position);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			// Removes the view added above and adds it back, leaving it attached once; container
-			// is this same pager.
-			viewPager.removeView(v);
-			((ViewPager) container).addView(v);
-			return v;
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			FrameLayout page = (FrameLayout) object;
+			ImageView imageView = (ImageView) page.getChildAt(0);
+			imageloader.cancelDisplayTask(imageView);
+			container.removeView(page);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = createPage(list_bigimg.get(position));
+			container.addView(page);
+			return page;
 		}
 	}
 
